The verification rate limit trusts the saved attempt times too much, and one bad list can lock a user out for a long time or for good. If an entry cannot be read as a number, every later verification fails at once with no dialog. If the device clock was moved back, the limit holds until the clock passes the saved times. A list that holds more than five entries, or is out of order, is never brought back to the intended shape.

The limit should recover from all of these cases. It should still allow at most five attempts per ten minutes.

Today `checkAttempts` reads the saved list of attempt times and, once it holds five or more entries, parses only `verificationAttempts.get(0)` with `Long.parseLong`. It subtracts that from the current time and refuses the request when the difference is under `1000 * 60 * 10`. Otherwise it drops index 0, appends the current time and saves. The logic assumes three things about the saved data: every entry is a readable number, index 0 is the oldest entry, and no entry lies in the future. Nothing in the method checks any of these, and the stored list outlives app updates and clock changes.

The first failure is the worst one. Suppose the saved list is `["abc", t1, t2, t3, t4]`. The size is five, so `Long.parseLong("abc")` throws a `NumberFormatException`. The exception reaches the catch block in `verifyEmail`, which calls `listener.onError()`. Nothing is saved and no dialog appears. The next call reads the same list and fails the same way, so this user can never verify an email again from either the login or the profile screen. The comment on that catch block even names this case as an example of what lands there.

The second failure involves the clock. If the device clock is set back a day after five attempts, every saved time is a day ahead of `now`. The `diff` is then about minus 86,400,000, which is below 600,000, so the wait dialog appears. The refused branch leaves the list unchanged, so the user stays blocked for a day and ten minutes instead of ten minutes.

The third failure is about shape. A list with more than five entries is only ever cut by one entry per allowed attempt, so it never shrinks back to five. The check also reads index 0 whether or not that entry is the oldest. With seven entries the check looks at the seventh most recent time, so seven attempts fit in ten minutes.

I want one place that turns whatever is stored into a clean list before the window check runs. A new private helper, `loadAttempts(now)`, will read the saved list. It keeps every entry `Long.parseLong` accepts, clamps each one to at most `now` with `Math.min`, sorts ascending with `Collections.sort`, and removes from the front until at most `MAX_ATTEMPTS` remain. It returns the entries as strings in the same decimal form the method already writes with `"" + time`. The stored format stays a list of millisecond timestamps as decimal strings, so older saved data stays readable. `Long.parseLong(null)` also throws `NumberFormatException`, so catching that one exception covers null entries too.

I considered a different fix: catch the parse error inside `checkAttempts` and clear the whole list. It is shorter, but it throws away valid recent attempts together with the bad one, and it does nothing for future timestamps or long lists. I also considered dropping future timestamps outright. That would let someone reset the limit by turning the clock back. Clamping them to `now` keeps them counting against the window, and they then expire normally.

Clamping only works if the clamped value is saved. If it is not saved, each check clamps the future entries to that check's own `now` again. In the case where all five entries are in the future, index 0 would then equal `now` every time, `diff` would be 0, and the block would never lift. So the refused branch must also save the cleaned list before `return false`. After that, the first check stores the clamped times and ten minutes later `diff` reaches 600,000. The condition `diff < ATTEMPT_WINDOW_MS` is false at that point, so the oldest entry is dropped and the request goes through. This changes one documented behaviour: a refused request used to leave the list untouched, and now it saves the cleaned list. The javadoc has to say so.

To keep the window check and the clamping in step, `checkAttempts` should read the current time once into `now` at the top and pass it to `loadAttempts`. The appended entry should then be `"" + now` rather than a second `new Date().getTime()`. Otherwise the appended value could be a few milliseconds later than the time used to clamp the other entries. That is harmless, but it is inconsistent.

The limit of five and the ten-minute window now appear in the helper as well as the check, so I will name them `MAX_ATTEMPTS` and `ATTEMPT_WINDOW_MS` as private static finals next to the fields. The values stay 5 and `1000 * 60 * 10`, and the comment that spells out 600000 ms stays next to the comparison. I keep the existing shape of the check: size at least the limit, parse index 0, compare, refuse or remove(0). After cleaning, the parse cannot fail, index 0 really is the oldest, and the size is at most five. So the existing branch means exactly what its comments say, and the dialog code does not need to move or be re-indented. The comment about dropping the oldest entry to keep a full list at five entries stays true.

For well-formed data nothing changes in what callers see. Take five sorted past entries with `now` equal to the oldest plus four minutes. Before and after, `diff` is 240,000, the dialog shows, and `onError` fires. The only difference is that the same five values are saved back. At the oldest plus eleven minutes, both versions drop the oldest entry, append `now`, save five entries and call the API. `verifyEmail`, the listener contract, the dialog texts and the network call are all untouched.

Under the new code the corrupted example gives a different result. `"abc"` is dropped and four entries remain, so the size check fails. `now` is appended, five readable entries are saved, `checkAttempts` returns true, and the request goes out. The seven-entry example is cut to the five newest entries, so the intended limit applies again from the next check.

The catch comment in `verifyEmail` becomes false once unreadable timestamps no longer reach it, so I will rewrite it. The new comment will say the catch covers unexpected failures and that unreadable saved times are dropped before the check. The javadoc on `checkAttempts` also needs the cleaning step and the save on refusal. The import of `java.util.Collections` is the only new dependency, and it comes from the standard library.

A test should pin down several cases, using `QuickUtils` with a fake store. A list with one unreadable entry among four recent ones must allow the request and save five parseable entries. Five entries an hour in the future must be refused once, saved as the current time, and allowed again once the window has passed. Seven old entries must leave at most five after an allowed attempt. An unsorted list must be judged by its true oldest entry. The existing four-minute and eleven-minute cases must still refuse and allow exactly as before.

@@ -22,6 +22,7 @@
 import nordenex.android.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -30,6 +31,10 @@
 
     Activity act;
     EmailVerificationListener listener;
+
+    // At most MAX_ATTEMPTS verification requests are allowed within ATTEMPT_WINDOW_MS.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long ATTEMPT_WINDOW_MS = 1000 * 60 * 10;
 
     public EmailVerificationUtils(Activity act, EmailVerificationListener listener) {
         this.act = act;
@@ -50,8 +55,8 @@
                 listener.onError();
             }
         } catch (Exception e) {
-            // Any exception ends here, for example a saved timestamp that Long.parseLong cannot
-            // read.
+            // Any unexpected exception ends here. Saved timestamps that Long.parseLong cannot read
+            // are dropped by loadAttempts before the limit is checked, so they no longer land here.
             if (listener != null) {
                 listener.onError();
             }
@@ -59,19 +64,21 @@
     }
 
     /**
-     * Sliding window of at most 5 attempts per 10 minutes, measured from the oldest saved attempt.
-     * With 5 saved times and now = oldest + 4 min, diff is 240000 < 600000, so the request is
-     * refused and the list is left unchanged. At oldest + 11 min, the oldest entry is dropped, now
-     * is appended and the list is saved.
+     * Sliding window of at most MAX_ATTEMPTS (5) attempts per ATTEMPT_WINDOW_MS (10 minutes),
+     * measured from the oldest saved attempt. The saved times are cleaned first by loadAttempts,
+     * so an unreadable entry, a time later than now or a list longer than MAX_ATTEMPTS cannot lock
+     * checks out. With 5 saved times and now = oldest + 4 min, diff is 240000 < 600000, so the
+     * request is refused and only the cleaned list is saved. At oldest + 11 min, the oldest entry
+     * is dropped, now is appended and the list is saved.
      */
     private boolean checkAttempts() {
-        ArrayList<String> verificationAttempts = QuickUtils.getSavedStringArrayList("verificationAttempts");
-        if (verificationAttempts.size() >= 5) {
+        long now = new Date().getTime();
+        ArrayList<String> verificationAttempts = loadAttempts(now);
+        if (verificationAttempts.size() >= MAX_ATTEMPTS) {
             long firstAttempt = Long.parseLong(verificationAttempts.get(0));
-            long now = new Date().getTime();
             long diff = now - firstAttempt;
-            // 1000 * 60 * 10 = 600000 ms, ten minutes.
-            if (diff < 1000 * 60 * 10) {
+            // ATTEMPT_WINDOW_MS = 1000 * 60 * 10 = 600000 ms, ten minutes.
+            if (diff < ATTEMPT_WINDOW_MS) {
                 new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT).setTitle(null).setMessage("Please wait a while before trying again").setNegativeButton("Close", null).setPositiveButton("Contact Us", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +93,9 @@
                     }
                 }).create().show();
 
+                // Save the cleaned list so dropped entries stay gone and a time that was in the
+                // future starts expiring from now instead of blocking until the clock reaches it.
+                QuickUtils.saveStringArrayList("verificationAttempts", verificationAttempts);
                 return false;
 
             } else {
@@ -94,9 +104,39 @@
             }
         }
 
-        verificationAttempts.add("" + new Date().getTime());
+        verificationAttempts.add("" + now);
         QuickUtils.saveStringArrayList("verificationAttempts", verificationAttempts);
         return true;
+    }
+
+    /**
+     * Reads the saved attempt times and returns them as a clean list: entries that cannot be read
+     * as a number are dropped, times later than now (the device clock was moved back) are treated
+     * as now, the list is sorted oldest first and only the newest MAX_ATTEMPTS entries are kept.
+     * Entries stay decimal millisecond strings, the same format checkAttempts saves.
+     */
+    private ArrayList<String> loadAttempts(long now) {
+        ArrayList<String> saved = QuickUtils.getSavedStringArrayList("verificationAttempts");
+        ArrayList<Long> times = new ArrayList<Long>();
+        for (String entry : saved) {
+            try {
+                times.add(Math.min(Long.parseLong(entry), now));
+            } catch (NumberFormatException e) {
+                // An unreadable entry can never expire, so it is left out instead of failing
+                // every later check.
+            }
+        }
+
+        Collections.sort(times);
+        while (times.size() > MAX_ATTEMPTS) {
+            times.remove(0);
+        }
+
+        ArrayList<String> attempts = new ArrayList<String>();
+        for (Long time : times) {
+            attempts.add("" + time);
+        }
+        return attempts;
     }
 
     private void callVerifyEmailAPI(final String email) {
